The video list turns the "videos" array of a reply into list rows in two separate places: once for a normal server reply and again for a cached hit. Closing the first-page progress dialog is also written out four times, once per response callback. Any later change to how a row is built or how the dialog closes has to be repeated in every copy, and one copy is easy to miss. The wanted outcome is a single place for each of these two steps, with no change to what the list shows, how paging advances, or when the dialog closes.

Two blocks in this class are copies of each other. `getVideos` reads the "videos" array and, when it is non-empty, walks it with a for loop. For each entry it builds a `Videos` from the JSONObject and appends it to `mVideoList`. The `onHit` callback inside `mVideoResponse` has the same loop, written out again with its own temporary variables. Separately, each of the four callbacks (`onResponseSuccess`, `onResponseFail`, `onRequestFailed` and `onHit`) ends or begins with the same three-line check, which dismisses `mDialog` if it is non-null and showing.

The copies are close to identical, but they differ in ways that matter. Around its loop, `getVideos` clears the list when `mCurrPage` is 1, advances `mCurrPage`, updates the adapter and enables load-more. It also handles an empty array by setting `end` and switching load-more off. `onHit` only appends and updates the adapter. It does not clear the list, does not advance the page, ignores an empty array and swallows a `JSONException` silently. Folding both into one "handle a reply" method would blur these differences. The shared part is only the loop that turns array entries into `Videos` objects and appends them, so that is what I pull out. It becomes a private method that takes the JSONArray and throws `JSONException`, so each caller keeps its own catch behaviour: `getVideos` prints the stack trace and `onHit` stays quiet.

I considered having the helper also parse the reply string and return the array. That would leave it mixing two jobs, and both callers already hold the array to test its length. I also considered giving the helper a flag that decides whether to clear first. But the clear depends on `mCurrPage`, which is paging state that belongs to `getVideos`, so the `mCurrPage == 1` check stays where it is, just before the call. The order is unchanged: clear, then append, then `mCurrPage++`.

The dialog check becomes a second small private method on the fragment, and every callback calls it. `onResponseSuccess` still ends the list indicator, parses and then dismisses, in that order. The two failure callbacks still end the indicator first and then dismiss. `onHit` still dismisses before it parses. The comment in `onResponseSuccess` saying that both failure callbacks do the same stays true, because they still call `loadOrRefreshComplete()` first.

Take a first-page reply with three entries while `mCurrPage` is 1. Today `getVideos` clears `mVideoList`, adds three `Videos` objects, sets `mCurrPage` to 2, updates the adapter and turns load-more on. Afterwards the clear happens in the same place, the helper adds the same three objects in array order, and the rest follows unchanged. Now take an `onHit` with two entries while the list holds three. Today the list grows to five and the adapter is updated, with `mCurrPage` left at 2. After the change the helper appends the same two objects, the adapter is updated from the same list, and `mCurrPage` is still untouched.

Exceptions behave as before. If `getJSONObject(i)` or the `Videos` constructor throws partway through, the entries already appended stay in `mVideoList`, just as they did inside the inline loop. The exception still reaches the same catch block in each caller. An empty array never reaches the helper, because both callers test `videoArray.length() > 0` first. Calling the helper with an empty array would be harmless anyway.

Nothing outside the class changes. The public lifecycle methods, `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures and behaviour. Code that builds the fragment, calls `setUserVisibleHint(true)` and then `onRefresh()` before any view exists behaves exactly as it does today, since none of those paths touch the parsing or the dialog helper. No new imports are needed: `JSONArray`, `JSONException` and `JSONObject` are already imported.

A test should pin down four things. A page-1 reply replaces earlier rows. A later-page reply appends and advances the page by exactly one. An `onHit` appends without touching the page counter or load-more. Every callback leaves a showing dialog dismissed. A reply whose second entry is malformed should leave exactly one new row, which matches current behaviour.

@@ -195,13 +195,7 @@
             	if(mCurrPage == 1){
             		mVideoList.clear();
             	}
-            	
-                for(int i = 0; i < videoArray.length(); i++){
-                	JSONObject obj = videoArray.getJSONObject(i);
-                	Videos videoObj = new Videos(obj);
-                		
-                    mVideoList.add(videoObj);
-                }
+            	addVideos(videoArray);
                 
                 // For example, a non-empty reply to page 3 sets mCurrPage to 4, and an empty reply
                 // leaves it unchanged.
@@ -218,6 +212,26 @@
 		}
     }
 
+    /**
+     * Turns each entry of a "videos" array into a Videos object and appends it to mVideoList,
+     * in array order.
+     */
+    private void addVideos(JSONArray videoArray) throws JSONException {
+        for(int i = 0; i < videoArray.length(); i++){
+        	JSONObject obj = videoArray.getJSONObject(i);
+        	mVideoList.add(new Videos(obj));
+        }
+    }
+
+    /**
+     * Closes the first-page dialog if it is still showing.
+     */
+    private void dismissDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
 	private void setLoadMore(){
         // The guard makes sure the load-more listener is registered only once.
         if(!mListView.isCanLoadMore()){
@@ -241,45 +255,29 @@
         	// callbacks do the same.
         	loadOrRefreshComplete();
             getVideos(jsonReply);
-            
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
         public void onResponseFail(String jsonReply, int ret, String errorMessage) {
         	loadOrRefreshComplete();
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
         public void onRequestFailed(String jsonReply) {
         	loadOrRefreshComplete();
-            
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
 
 		@Override
 		public void onHit(String jsonReply) {
-			if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+			dismissDialog();
 			
 	        try {
 	            JSONArray videoArray = new JSONObject(jsonReply).getJSONArray("videos");
 	            if (videoArray != null && videoArray.length() > 0) {
-	                for(int i = 0; i < videoArray.length(); i++){
-	                	JSONObject obj = videoArray.getJSONObject(i);
-	                	Videos videoObj = new Videos(obj);
-	                		
-	                    mVideoList.add(videoObj);
-	                }
-	                
+	                addVideos(videoArray);
 	                mVideosAdapter.update(mVideoList);
 	            }
 			} catch (JSONException e) {
